The octopus model spells out all eight arms by hand. Each has its own pivot, its own y rotation and its own texture corners, copied into near-identical blocks. The ring layout, radius about 2.5 with an even step between arms, exists only in comments. Nothing in the code enforces it. Moving the ring, changing the step, or fixing one arm means editing sixteen scattered numbers and hoping they stay consistent. The arms should be built from that one ring rule and a single arm and tip shape. The part names, boxes and texture layout must stay the same so the existing renderer keeps working.

Today `create()` builds the head and mantle first, then repeats one pattern eight times. It adds a child named `arm0` … `arm7` under `main`, with a 2 by 2 by 5 box starting at z 0. It gives that child a pivot at y -1 with hand-typed x and z, plus a hand-typed y rotation. It then hangs an `armN_tip` child with a 1 by 1 by 5 box at z 5. Only the texture corner, the pivot and the rotation differ between the blocks. The box sizes, the pivot y and the tip offset are identical in all eight.

The comments say the typed numbers come from one rule. They describe pivots on a ring of radius about 2.5, a rotation that climbs by 0.7854 per arm, and each arm's +z box turned toward its own pivot. I check this against the literals. The rotations are 0.3927, 1.1781, 1.9635, 2.74889, 3.53429, 4.31969, 5.10509 and 5.89049, which are (2i+1)·π/8 for i from 0 to 7. For arm0, 2.5·sin(π/8) is about 0.9567 and 2.5·cos(π/8) is about 2.3097, which gives the typed 0.96 and 2.31. For arm5 the angle is 11π/8. Its sine of about -0.924 and cosine of about -0.383 give -2.31 and -0.96, again matching. So the numbers are the rule evaluated by hand, and the comments are the only place the rule exists.

The cost is that the rule can silently drift. Someone who nudges the ring outward has to recompute and retype sixteen floats. A typo in one sign, say arm4's x, would put one arm in the wrong slot, and nothing would flag it. The per-arm comments mostly repeat "Attached at the arm's end, like every tip" or describe a sign mirror. That prose exists only because the code can't say it once.

I want one loop over the slot index that derives both the pivot and the rotation from the ring. It builds the arm and its tip from a single shape. The two things that really are per-arm data stay per-arm: the arm texture corner and the tip texture corner. I want the ring described by named constants: the arm count of 8, the radius of 2.5, and the step of a full turn divided by the count.

The names `arm0` … `arm7` and `arm0_tip` … `arm7_tip` have to come out exactly as before. Animation code probably looks parts up by those strings. The renderer registration passes `OctopusGeometry::create` as a supplier, so the signature of `create()` and its 64 by 64 result stay as they are. Building the names as `"arm" + i` and `"arm" + i + "_tip"` keeps them identical.

For the texture corners I considered computing them too. Each arm unfolds to 2·(5+2) = 14 wide and 5+2 = 7 tall. Each tip unfolds to 2·(5+1) = 12 wide and 6 tall. But the packing is not a plain grid. The arm rows start at u 20, then u 0, then u 0 again with a single arm, and the tips start mid-row at 34,38, after the mantle's top box at 14,38. A formula that reproduces this would be harder to read than the coordinates themselves. It would also tie the texture to the count in a way an artist editing the sheet would not expect. Two small static tables of corners, `ARM_UV` and `TIP_UV`, are the honest form. They are indexed by the slot, grouped by texture row, and carry a comment on the unfolded sizes. The existing note that the tip at 48,45 ends at 60 belongs with the tip table rather than above the `return`.

The pivots need one detail. Evaluated in float, 2.5·sin(π/8) is 0.95670…, not 0.96. If I passed the raw value, every pivot would move by up to about 0.003 units. That is invisible, but it is a change nobody asked for. I round each ring coordinate to hundredths with a small private helper, `Math.round(value * 100.0F) / 100.0F`. That gives back exactly the values in the file today: 0.96, 2.31, and their negatives, since `Math.round` of -95.67 is -96. The sign and magnitude pattern of every slot comes out of sine and cosine, so the mirroring comments are no longer needed.

For the rotation I pass the computed yaw directly. Rounding it to match the printed literals would need a different precision per arm, because the literals have four or five decimals. The computed values differ from the literals by a few millionths of a radian. For arm1 the yaw is 1.5 times the float step, about 1.1780972 against 1.1781. For arm7 it is about 5.8904865 against 5.89049. That is far below anything the model can show. The exact step is also the truer expression of "each later arm adds the same step". The last arm's rotation still sits one step short of a full turn plus arm0's value, so the ring still closes.

Two examples. Under the present lines, arm2 gets pivot (2.31, -1, -0.96), rotation 1.9635, and corners 48,24 and 0,45. Under the new loop, i = 2 gives a yaw of 2.5 steps, about 1.9634954. Then 2.5·sin of that is about 2.3097, which rounds to 2.31, and 2.5·cos is about -0.9567, which rounds to -0.96. `ARM_UV[2]` is {48, 24} and `TIP_UV[2]` is {0, 45}, so the same part comes out. For i = 7 the loop yields pivot (-0.96, -1, 2.31), a yaw of about 5.8904865, and corners 0,38 and 0,51, matching arm7 today.

Everything else in `create()` stays exactly as it is: the head, its five boxes, the tilted mantle, and the `main` root at y 24. The tip's box and its z 5 offset are now written once. That comment survives in the loop's lead comment, together with the fact that the tip inherits the arm's pose and narrows the arm.

One edge case is the coupling between `ARM_COUNT` and the tables. The loop runs to `ARM_COUNT` and indexes both tables with `i`. Raising the count without adding corners would throw an index exception when the model is built. Lowering it would leave unused corners. That is acceptable, because changing the count also means repainting the texture. The table comments make the link plain, and the failure is loud, not a silently misplaced arm. I keep the count as its own constant, not `ARM_UV.length`, because the step is defined by the count and the count reads better there.

The file-level comment still says the arm pivots lie on a ring and the rotation grows by the same step. I adjust it to say that both follow from the arm's slot on the ring, which is now what the code does. The comment above `main`, which says the head and arms are placed relative to the y 24 origin, stays true and stays put.

A test should bake the layer and compare every part against the present values. It should check the sixteen part names, each arm's pivot to exact float equality, and each yaw within 1e-5 of the old literal. It should check each texture corner and the 64 by 64 texture size. A second check should assert that both tables have `ARM_COUNT` entries, so that a future change to the count fails in the test, not at startup.

@@ -2,7 +2,8 @@
  * Builds an eight-armed model on a 64 by 64 texture. A head hangs from the root and carries a
  * tilted mantle. The eight arms hang from the root directly, not from the head, and each carries a
  * thinner tip attached at its far end. The arm pivots lie on a ring of radius about 2.5 around the
- * centre, and each arm's y rotation grows by the same step, so the arms fan out evenly.
+ * centre, and each arm's y rotation grows by the same step, so the arms fan out evenly. Both the
+ * pivot and the rotation of an arm follow from its slot on that ring.
  */
 package com.caldazo.client.model.geom;
 
@@ -16,6 +17,27 @@
 
     private OctopusGeometry() {
     }
+
+    // The arms sit on a ring around the centre, one per slot, and each slot turns by the same step.
+    private static final int ARM_COUNT = 8;
+    private static final float ARM_RING_RADIUS = 2.5F;
+    private static final float ARM_STEP = (float) (Math.PI * 2.0 / ARM_COUNT);
+
+    // Texture corners of the arms, one per slot. A 2 by 2 by 5 box unfolds to 2*(5+2) = 14 wide
+    // and 5+2 = 7 tall, so each row holds as many arms as fit within 64.
+    private static final int[][] ARM_UV = {
+            {20, 24}, {34, 24}, {48, 24},
+            {0, 31}, {14, 31}, {28, 31}, {42, 31},
+            {0, 38}
+    };
+
+    // Texture corners of the tips, one per slot. A 1 by 1 by 5 box unfolds to 2*(5+1) = 12 wide
+    // and 5+1 = 6 tall. The tip at 48,45 ends at 60, so all the arm textures fit within 64.
+    private static final int[][] TIP_UV = {
+            {34, 38}, {46, 38},
+            {0, 45}, {12, 45}, {24, 45}, {36, 45}, {48, 45},
+            {0, 51}
+    };
 
     public static class_5607 create() {
         class_5609 meshDefinition = new class_5609();
@@ -48,86 +70,30 @@
                 .method_32101(14, 38)
                 .method_32097(-2.5F, -9.0F, -2.5F, 5.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, -3.0F, 1.0F, -0.43633F, 0.0F, 0.0F));
 
-        // The pivot (0.96, -1, 2.31) lies about 2.5 from the centre, at absolute y 23, and the y
-        // rotation turns the arm's +z box toward that pivot's direction.
-        class_5610 arm0 = main.method_32117("arm0", class_5606.method_32108()
-                .method_32101(20, 24)
-                .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(0.96F, -1.0F, 2.31F, 0.0F, 0.3927F, 0.0F));
-        // The tip pivot at z 5 is the end of the arm's 5-long box. The tip is 1 by 1 instead of 2
-        // by 2, so it narrows the arm.
-        arm0.method_32117("arm0_tip", class_5606.method_32108()
-                .method_32101(34, 38)
-                .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
+        // Arm i sits in slot i of the ring. Its y rotation is half a step past the slot's start,
+        // and its pivot lies about 2.5 from the centre in that same direction, at absolute y 23,
+        // so the rotation turns the arm's +z box toward the pivot's direction. The last arm's
+        // rotation is one step below the first arm's value plus a full turn, which closes the
+        // ring. Each tip is attached at z 5, the end of the arm's 5-long box, and is 1 by 1
+        // instead of 2 by 2, so it narrows the arm and follows its pose.
+        for (int i = 0; i < ARM_COUNT; i++) {
+            float yaw = (i + 0.5F) * ARM_STEP;
+            float pivotX = toHundredths(ARM_RING_RADIUS * (float) Math.sin(yaw));
+            float pivotZ = toHundredths(ARM_RING_RADIUS * (float) Math.cos(yaw));
+            class_5610 arm = main.method_32117("arm" + i, class_5606.method_32108()
+                    .method_32101(ARM_UV[i][0], ARM_UV[i][1])
+                    .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(pivotX, -1.0F, pivotZ, 0.0F, yaw, 0.0F));
+            arm.method_32117("arm" + i + "_tip", class_5606.method_32108()
+                    .method_32101(TIP_UV[i][0], TIP_UV[i][1])
+                    .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
+        }
 
-        // The pivot swaps arm0's x and z, and the rotation is 0.7854 larger than arm0's. Each
-        // later arm adds the same step.
-        class_5610 arm1 = main.method_32117("arm1", class_5606.method_32108()
-                .method_32101(34, 24)
-                .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(2.31F, -1.0F, 0.96F, 0.0F, 1.1781F, 0.0F));
-        // This is the same tip as arm0's; only the texture corner differs, as with every tip
-        // below.
-        arm1.method_32117("arm1_tip", class_5606.method_32108()
-                .method_32101(46, 38)
-                .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        // The pivot is arm1's with z negated, which places it in the next slot around the ring.
-        class_5610 arm2 = main.method_32117("arm2", class_5606.method_32108()
-                .method_32101(48, 24)
-                .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(2.31F, -1.0F, -0.96F, 0.0F, 1.9635F, 0.0F));
-        // Attached at the arm's z 5 end, like every tip.
-        arm2.method_32117("arm2_tip", class_5606.method_32108()
-                .method_32101(0, 45)
-                .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        // This is the fourth of the eight slots: x 0.96, z -2.31, with a rotation of 2.74889.
-        class_5610 arm3 = main.method_32117("arm3", class_5606.method_32108()
-                .method_32101(0, 31)
-                .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(0.96F, -1.0F, -2.31F, 0.0F, 2.74889F, 0.0F));
-        // The tip follows its rotated arm, because it inherits the arm's pose.
-        arm3.method_32117("arm3_tip", class_5606.method_32108()
-                .method_32101(12, 45)
-                .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        // The pivot is arm3's mirrored in x, and the rotation continues to climb by the same step.
-        class_5610 arm4 = main.method_32117("arm4", class_5606.method_32108()
-                .method_32101(14, 31)
-                .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(-0.96F, -1.0F, -2.31F, 0.0F, 3.53429F, 0.0F));
-        // Attached at the arm's end, like every tip.
-        arm4.method_32117("arm4_tip", class_5606.method_32108()
-                .method_32101(24, 45)
-                .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        // The pivot is arm2's with x negated.
-        class_5610 arm5 = main.method_32117("arm5", class_5606.method_32108()
-                .method_32101(28, 31)
-                .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(-2.31F, -1.0F, -0.96F, 0.0F, 4.31969F, 0.0F));
-        // Attached at the arm's end, like every tip.
-        arm5.method_32117("arm5_tip", class_5606.method_32108()
-                .method_32101(36, 45)
-                .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        // The pivot is arm1's with x negated, and the rotation is 5.10509.
-        class_5610 arm6 = main.method_32117("arm6", class_5606.method_32108()
-                .method_32101(42, 31)
-                .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(-2.31F, -1.0F, 0.96F, 0.0F, 5.10509F, 0.0F));
-        // Attached at the arm's end, like every tip.
-        arm6.method_32117("arm6_tip", class_5606.method_32108()
-                .method_32101(48, 45)
-                .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        // The last slot mirrors arm0 in x. Its rotation of 5.89049 is one step below the first
-        // arm's value plus a full turn, which closes the ring.
-        class_5610 arm7 = main.method_32117("arm7", class_5606.method_32108()
-                .method_32101(0, 38)
-                .method_32097(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), class_5603.method_32091(-0.96F, -1.0F, 2.31F, 0.0F, 5.89049F, 0.0F));
-        // Its corner at 0,51 starts exactly where the row of tips at v 45 ends, since a 1 by 1 by
-        // 5 box unfolds to 5+1 = 6 tall.
-        arm7.method_32117("arm7_tip", class_5606.method_32108()
-                .method_32101(0, 51)
-                .method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
-
-        // The tip at corner 48,45 unfolds to 2*(5+1) = 12 wide, ending at 60, so all the arm
-        // textures fit within 64.
         return class_5607.method_32110(meshDefinition, 64, 64);
     }
+
+    // Rounds a ring coordinate to two decimals, so each pivot lands on round values such as 0.96
+    // and 2.31 rather than carrying float noise from the sine and cosine.
+    private static float toHundredths(float value) {
+        return Math.round(value * 100.0F) / 100.0F;
+    }
 }
